The red envelope detail rows appear strictly in list order, so when many people have taken a share, the best-luck receiver can sit far down and has to be scrolled for. That is the row most people open this page to see. A screen using the adapter should be able to ask for the best-luck record to come first, with everyone else keeping their relative order, and to switch that on or off while the list is showing. Looking up an item by its row must return the record shown there. Screens that do not ask must see the same order as today.

The order of the rows is fixed by one expression in getExView: the record for a row is mList.get(position), so row and list index are always the same number. The best-luck flag only matters later, in bindData, where bestLuck == 1 decides which labels are visible. The adapter therefore knows which record is special, but only once that row is already being filled, which is too late to influence where it appears.

Take four records in list order: A with 2.10, B with 1.05, C with 6.30 and bestLuck 1, and D with 0.55. Today rows 0 to 3 show A, B, C, D, and C carries its mark in the third row. With the new option on, row 0 maps to index 2, row 1 to index 0, row 2 to index 1 and row 3 to index 3, so the screen reads C, A, B, D. With the option off the mapping returns the position untouched and the rows stay A, B, C, D.

The obvious alternative is to sort mList, or to remove the best record and insert it at the front. I don't want that. The list probably comes from the host screen, and possibly grows as more records arrive, so reordering it in place could surprise whoever else holds it, and the original order would be lost when the option is switched off again. Translating a row into a list index leaves the data alone and makes switching back trivial, because there is nothing to undo.

The mapping itself is small. If no record is flagged, or the flagged one is already at index 0, every row keeps its own index. Rows beyond the best record's index are also unaffected, because moving one record forward only disturbs the rows before it. Row 0 takes the best record, and each row from 1 up to the best index takes the record one place earlier. Every record is still shown exactly once. If more than one record has bestLuck 1, only the first moves; the others stay in sequence and still get their mark, since bindData goes on judging each record by itself.

Once rows and indexes can differ, getItem matters as well. The inherited version presumably returns the element at the given index, and a list view's click handling commonly goes through it. Left alone, a tap on row 0 in the example would yield A while the screen shows C. So I override getItem to pass the mapped index to the superclass. Going through super keeps whatever bounds handling the base class has, and with the option off it receives exactly the position it receives now. The narrower return type should fit whether the base declares the element type or plain Object; that is worth confirming at compile time.

I look for the best record on every mapping instead of remembering its index. A remembered index would need refreshing whenever the list is replaced or extended, and I would have to rely on how the base class announces such changes. The scan is a plain integer comparison that stops at the first match, it runs only with the option on, and receiver lists are probably short, so I take the simpler form that cannot go stale. If a later batch brings in the best record, the rows simply shift at the next refresh.

The test for best luck now has two users, the search and the binding. I move bestLuck == 1 into one small method so that the record that is pinned and the record that is marked can never be chosen by different rules. The visibility handling below it keeps using the same boolean, so the label and the two amount views behave as before.

Compatibility is straightforward. RedEnvelopeDetailActivity builds the adapter with new EnvelopDetailAdapter(this), and that constructor keeps its signature. The option starts as false, so that screen keeps its order until it opts in, which is a separate decision for its owner. The setter refreshes the list only when the value really changes, so calling it repeatedly with the same value costs nothing. Like any adapter change, it belongs on the main thread.

A test should pin the default first: with the option untouched, rows and getItem follow list order. Then, with it on, the four-record example should give C, A, B, D from both getExView and getItem, and mList should still read A, B, C, D. Further cases are no flagged record, the flagged record first, the flagged record last, two flagged records, and turning the option off again. A recycled row reused between C and A should also show the right mark, since row 0 now changes its record when the option is switched.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows that show who received shares of a red envelope: avatar, nickname, time and
  * amount, with the best-luck share marked. getExView inflates a row only when no recycled view is
- * given and keeps its ViewHolder in the view's tag. bindData then writes the record at that
- * position into the holder's views.
+ * given and keeps its ViewHolder in the view's tag. bindData then writes the record that belongs
+ * to that row into the holder's views. Rows follow the list's order unless the host asks for the
+ * best-luck record to come first.
  */
 package cn.com.cyroza.dalmevan.imredenvelope.adapter;
 
@@ -20,10 +21,29 @@
 
 public class EnvelopDetailAdapter extends BaseListAdapter<IMEnvelopeDetailListRespond.RedPacketRecordEntity> {
     private Context context;
+    private boolean bestLuckFirst = false;
 
 
     public EnvelopDetailAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Chooses whether the best-luck record takes the first row. The other records keep their
+     * relative order, and the list itself is never reordered. Off by default.
+     */
+    public void setBestLuckFirst(boolean bestLuckFirst) {
+        if (this.bestLuckFirst == bestLuckFirst) {
+            return;
+        }
+        this.bestLuckFirst = bestLuckFirst;
+        notifyDataSetChanged();
+    }
+
+    // Returns the record shown in the row, which is not always the one at that list index.
+    @Override
+    public IMEnvelopeDetailListRespond.RedPacketRecordEntity getItem(int position) {
+        return (IMEnvelopeDetailListRespond.RedPacketRecordEntity) super.getItem(toListIndex(position));
     }
 
     @Override
@@ -36,7 +56,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        IMEnvelopeDetailListRespond.RedPacketRecordEntity responseBean = mList.get(position);
+        IMEnvelopeDetailListRespond.RedPacketRecordEntity responseBean = mList.get(toListIndex(position));
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         bindData(responseBean, viewHolder);
         return convertView;
@@ -53,10 +73,37 @@
         // of 1 shows the best label and the top amount and hides the lower amount; any other value
         // does the reverse. INVISIBLE keeps the layout space, and every view is set on each bind
         // so a recycled row does not keep the previous record's state.
-        boolean isBest = responseBean.bestLuck == 1;
+        boolean isBest = isBestLuck(responseBean);
         viewHolder.mBest.setVisibility(isBest ? View.VISIBLE : View.INVISIBLE);
         viewHolder.mMoneyTop.setVisibility(isBest ? View.VISIBLE : View.INVISIBLE);
         viewHolder.mMoney.setVisibility(isBest ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Maps a row to the index of its record in mList. Only the rows up to the best record's own
+    // index differ: the first takes the best record and the rest move down by one.
+    private int toListIndex(int position) {
+        if (!bestLuckFirst) {
+            return position;
+        }
+        int bestIndex = findBestLuckIndex();
+        if (bestIndex <= 0 || position > bestIndex) {
+            return position;
+        }
+        return position == 0 ? bestIndex : position - 1;
+    }
+
+    // Index of the first best-luck record, or -1 when no record is marked.
+    private int findBestLuckIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isBestLuck(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBestLuck(IMEnvelopeDetailListRespond.RedPacketRecordEntity responseBean) {
+        return responseBean.bestLuck == 1;
     }
 
     protected class ViewHolder {
